Callers that show how far a book download has come have only getProgress() to work with. It returns the raw number of bytes written, so a caller cannot tell how much is left, and it stays at zero for archives that are downloaded and then extracted. Callers need a value between 0 and 1 that covers the transfer and, for archives, the extraction as well. When the size of the download is not known, callers must be able to tell that apart from "nothing done yet". What getProgress() returns must not change, because existing callers already scale it.

The class tracks progress in one field, progress, which counts the bytes that downloadFile has written. getProgress() converts that Int to a Float and returns it. A caller who receives 8192.0 cannot tell whether the download is nearly finished or has barely begun, because the total is not exposed anywhere near that value.

The total is already at hand. downloadFile reads response.body!!.contentLength() into totalLength before its loop starts, but neither the loop's progress assignment nor getProgress() uses it. So for a plain file the missing part is small: the length has to reach the task, and something has to divide by it.

downloadAndUnzip has the larger gap. It copies the body with inputStreamNotNull.copyTo(outputStream, 8 * 1024), which reports nothing while it runs, and then calls zip.extractAll(destinationURL.path), which blocks until the whole archive is unpacked. Neither step touches progress, so getProgress() remains at 0.0 for the whole operation. BookDataJob does use this path, so real downloads are affected.

The obvious shortcut is to make getProgress() return the fraction. I reject it because ProgressCoroutine multiplies getProgress() by 0.3 and divides by a total count, so a different scale would silently change what it computes. For the same reason I do not let downloadAndUnzip start writing to progress: a caller that gets 0.0 today would suddenly get thousands. The new value therefore has its own method, getCompletedFraction(), and its own state.

That state consists of receivedBytes, expectedBytes, extractsArchive, extractionTotalBytes, extractionMonitor and allStepsDone. The byte counts are Long, whereas progress is narrowed with total.toInt() and would wrap for a body beyond the Int range. The fields are marked @Volatile because the download thread writes them while another thread, probably one that refreshes a screen, reads them.

For an operation with two steps I need a split. I give the transfer 0.8 of the range and the extraction the remaining 0.2, on the assumption that the network is usually the slower part. The numbers are a judgement, not a measurement, but a fixed split keeps the value from falling back when the second step begins: the transfer of a known length ends at 0.8, and the extraction starts from 0.8. A plain file uses the whole range for its transfer.

For the extraction I use zip4j's own ProgressMonitor, which ZipFile exposes. I do not read its percentDone, because I expect the library to fill in the total work only when it runs the task on its own thread, and extractAll is called here in blocking mode. Instead I add up uncompressedSize over the file headers and compare that sum with the monitor's workCompleted. The alternative is to extract entry by entry and count in our own loop, but that would replace extractAll and risk different handling of directories, so I keep extractAll as the call that does the work.

Both functions extract an archive, so a private extractArchive holds these steps once. It throws whatever ZipFile throws, and each call sits where the old extraction call sat, inside the same try block. A damaged archive therefore still ends up in the existing catch (e: Exception). Reading the headers first can raise the failure slightly earlier than extractAll would, but it reaches the same handler.

The unknown length needs its own answer. OkHttp returns -1 from contentLength() when it does not know the size. Returning 0 in that case would look like a stalled download, so getCompletedFraction() returns null until a positive length is known, and a caller can show an indeterminate indicator. An archive of unknown size is null during the transfer and gets a number once extraction begins, since the headers supply their own total. An empty body has length 0 and also gives null, which avoids a division by zero, until the work is complete.

Completion must not depend on the arithmetic. A plain file of unknown length would otherwise stay null for ever, so I return 1 as soon as successful is set and no archive has to be extracted; downloadFile sets successful only after the body has been fully copied. For archives, allStepsDone becomes true only after extractAll has returned. If extraction throws, the method keeps returning the last value it worked out, so a caller still has to look at the error code to learn about a failure.

Take a plain file of 10,000 bytes of which 8192 have been copied. Under the present lines getProgress() returns 8192.0 and nothing else is available. Under the new lines getProgress() still returns 8192.0, and getCompletedFraction() returns 0.8192. After the last 1808 bytes the two values are 10000.0 and 1.

Now take an archive of 20,000 bytes handled by downloadAndUnzip, again with 8192 bytes read. getProgress() returns 0.0 both before and after the change, while the new method returns 8192 / 20,000 × 0.8, or about 0.328. If the entries add up to 50,000 uncompressed bytes and 25,000 of them have been extracted, it returns about 0.9, and it returns 1 once extraction has finished.

To count bytes in downloadAndUnzip I replace copyTo with an explicit read and write loop that keeps the 8 KiB buffer. It stays inside the same nested use blocks, so the streams are still closed when a read or write throws, and the comment there no longer has to mention copyTo. beginTracking runs when copying starts and resets the six new fields but not successful, so an archive task that is started twice does not begin its second copy at 1.

Tests should pin down the plain file with a known length, a body without a stated length that goes from null to 1, and an archive whose value never decreases between transfer and extraction. One more should feed in a damaged archive and check that the unzip error code is still set and that getCompletedFraction() does not return 1. Finally, a test should assert that getProgress() still returns the byte count for downloadFile and 0.0 for downloadAndUnzip, because that is the promise to existing callers.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.lingala.zip4j.ZipFile
+import net.lingala.zip4j.progress.ProgressMonitor
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -65,6 +66,38 @@
      */
     private var progress: Int = 0
     /**
+     * Bytes of the response body copied so far, counted by both download functions. It is kept
+     * apart from progress so that getProgress keeps its present values.
+     */
+    @Volatile
+    private var receivedBytes: Long = 0L
+    /**
+     * Length of the response body as stated by the server; -1 until a response has arrived, or
+     * when the server does not state it.
+     */
+    @Volatile
+    private var expectedBytes: Long = -1L
+    /**
+     * True when the downloaded file is an archive that still has to be extracted.
+     */
+    @Volatile
+    private var extractsArchive: Boolean = false
+    /**
+     * Sum of the uncompressed sizes of all entries in the archive; set before extractionMonitor.
+     */
+    @Volatile
+    private var extractionTotalBytes: Long = 0L
+    /**
+     * Counts the extracted bytes; null until the extraction starts.
+     */
+    @Volatile
+    private var extractionMonitor: ProgressMonitor? = null
+    /**
+     * extractArchive sets this after the whole archive has been extracted without an error.
+     */
+    @Volatile
+    private var allStepsDone: Boolean = false
+    /**
      * downloadFile sets this only after the body has been fully copied; downloadAndUnzip never
      * sets it.
      */
@@ -95,8 +128,78 @@
         }
     }
 
+    /**
+     * Returns the raw number of bytes downloadFile has written. Use getCompletedFraction for a
+     * value relative to the total.
+     */
     override fun getProgress(): Float {
         return this.progress.toFloat()
+    }
+
+    /**
+     * Returns how much of the operation is done, from 0 to 1. When an archive is extracted, the
+     * download takes the first 0.8 of the range and the extraction the rest.
+     *
+     * After a failure the last value reached is kept, so callers must check errorCode to tell a
+     * failed operation from a running one.
+     *
+     * @return the completed fraction, or null while the size of the download is not known
+     */
+    fun getCompletedFraction(): Float? {
+        // A plain file is complete once its body has been copied, even if its length was never
+        // stated.
+        if (allStepsDone || (successful && !extractsArchive)) {
+            return 1f
+        }
+
+        val archiveDownloadShare = 0.8f
+
+        val monitor = extractionMonitor
+        if (monitor != null) {
+            // An archive without any file content has a total of 0 and stays at the download
+            // share until allStepsDone is set.
+            val extracted = fractionOf(monitor.workCompleted, extractionTotalBytes) ?: 0f
+            return archiveDownloadShare + (1f - archiveDownloadShare) * extracted
+        }
+
+        val received = fractionOf(receivedBytes, expectedBytes) ?: return null
+        return if (extractsArchive) received * archiveDownloadShare else received
+    }
+
+    /**
+     * Returns done / total limited to the range from 0 to 1, or null if the total is not positive.
+     */
+    private fun fractionOf(done: Long, total: Long): Float? {
+        if (total <= 0L) {
+            return null
+        }
+        return (done.toDouble() / total).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
+     * Resets the values behind getCompletedFraction when the copying of a response body starts.
+     */
+    private fun beginTracking(contentLength: Long, extracts: Boolean) {
+        allStepsDone = false
+        extractionMonitor = null
+        extractionTotalBytes = 0L
+        receivedBytes = 0L
+        extractsArchive = extracts
+        expectedBytes = contentLength
+    }
+
+    /**
+     * Extracts the archive into the destination directory and lets getCompletedFraction follow it.
+     * Exceptions from ZipFile are passed on to the caller.
+     */
+    private fun extractArchive(archive: File, destinationURL: Uri) {
+        val zip = ZipFile(archive)
+        // The total is summed up here because extractAll blocks, and the monitor's own percentage
+        // is meant for extraction on a background thread.
+        extractionTotalBytes = zip.fileHeaders.fold(0L) { sum, header -> sum + header.uncompressedSize }
+        extractionMonitor = zip.progressMonitor
+        zip.extractAll(destinationURL.path)
+        allStepsDone = true
     }
 
     /**
@@ -219,6 +322,7 @@
                         val data: ByteArray = ByteArray(4096)
                         var total: Long = 0
                         val totalLength: Long = response.body!!.contentLength()
+                        task.beginTracking(totalLength, extracts = destinationZipURL != null)
                         var count: Int?
 
                         while (true) {
@@ -233,6 +337,7 @@
 
                             os.write(data, 0, count)
                             task.progress = total.toInt()
+                            task.receivedBytes = total
                         }
 
                         input?.close()
@@ -250,7 +355,7 @@
                     val responseHandler: (Response) -> Unit = {
                         if (destinationZipURL != null) {
                             try {
-                                ZipFile(file).extractAll(destinationURL.path)
+                                task.extractArchive(file, destinationURL)
                             } catch (e: Exception) {
                                 Timber.e(e, "destinationZipURL.path: %s, destinationURL.path: %s", destinationZipURL.path, destinationURL.path)
                                 task.errorCode = ErrorCode.serverAPIOperationUnZipError
@@ -344,11 +449,25 @@
                                 val bufferedInputStream: BufferedInputStream =
                                     inputStream as? BufferedInputStream ?: inputStream.buffered()
                                 // Nested use blocks close the input and the buffered output even
-                                // when copyTo throws; the copy uses an 8 KiB buffer.
+                                // when a read or write throws; the copy uses an 8 KiB buffer.
                                 bufferedInputStream.use { inputStreamNotNull ->
                                     val os = FileOutputStream(fileNotNull)
                                     os.buffered().use { outputStream ->
-                                        inputStreamNotNull.copyTo(outputStream, 8 * 1024)
+                                        task.beginTracking(it.body?.contentLength() ?: -1L, extracts = true)
+
+                                        // Only receivedBytes is updated here; getProgress does
+                                        // not cover this function.
+                                        val data = ByteArray(8 * 1024)
+                                        var total = 0L
+                                        while (true) {
+                                            val count = inputStreamNotNull.read(data)
+                                            if (count == -1) {
+                                                break
+                                            }
+                                            outputStream.write(data, 0, count)
+                                            total += count.toLong()
+                                            task.receivedBytes = total
+                                        }
                                     }
                                 }
                             }
@@ -361,8 +480,7 @@
 
                     // Extract file
                     try {
-                        val zip = ZipFile(File(destinationZipURL.path))
-                        zip.extractAll(destinationURL.path)
+                        task.extractArchive(File(destinationZipURL.path), destinationURL)
                     } catch (e: Exception) {
                         Timber.e(e, "destinationZipURL.path: %s, destinationURL.path: %s", destinationZipURL.path, destinationURL.path)
                         // As in downloadFile, an extraction failure still finishes with
